A helper's table index only counts at the moment the database file is first created. If a file already exists and is opened with a different index, the table for that index is never made, and the first query or insert against it fails. Raising the version does not help, because upgrades leave the schema alone. Callers should be able to ask, when they construct a helper, for its table to be put into an existing file that lacks it, without losing existing tables or rows. Read-only opens must not attempt it, and helpers constructed as today must behave exactly as before.

The table index a caller passes in looks like a statement about which table the helper works with, but today it is weaker than that. The comment on tableIndex says so plainly: it only matters when the file is first created, and opening an existing file with another index adds no table. So the helper accepts the index, stores it, and then silently ignores it for any file that already has a schema version.

The cause is where the table gets made. The only code that issues a CREATE statement is onCreate, and the platform calls that just once per file, when no version is stored yet. The other hook, onUpgrade, has a body that holds nothing but a comment saying existing tables are left unchanged. Between the two there is no path by which a file that exists can gain a table.

A concrete case makes it clearer. Suppose a file is created at version 1 by a helper with index 5, so it holds iudekuwoqkdsmtqyrayhx. Later the same file is opened at version 1 with index 40, which has no case of its own and stands for bvagjszahtaisjv. Today neither hook runs, the open succeeds, and the file still holds only the first table. An insert into bvagjszahtaisjv then throws an SQLiteException for a missing table, some distance from the constructor call that caused it.

Passing version 2 in that second open changes nothing useful. onUpgrade runs, does no work, and the platform stores the new version number. The caller has used up a version step and still has no table, so there is no workaround through the constructor arguments that exist now.

I want the request to be explicit, so I add a boolean called addMissingTable and a six-argument constructor that takes it. The five-argument constructor hands over to the new one with false. Callers throughout the program use that five-argument form, with version 1 and a fixed index, and each of them keeps the behaviour it has. Switching the behaviour on for everyone would probably be harmless where a file is always paired with one index, but it would alter what existing files contain without anybody asking for it.

The work itself belongs in onOpen. The platform calls it each time it opens the file, after onCreate or onUpgrade has finished, so one place covers a new file, an upgraded file and a file whose version already matches. Filling in onUpgrade instead would miss the matching-version case entirely, and with callers passing version 1 that is the case that matters. It would also change the result for a plain helper that merely raises its version.

Another possibility is a public method that callers run after opening. That leaves the gap open for whoever forgets it, and it has to be repeated after every reopen. A choice made at construction sits next to the index it qualifies, and the helper then keeps the promise by itself.

Inside onOpen I call onCreate again and write no second piece of SQL. The switch there is the one place that maps an index to a table, and its statements use CREATE TABLE IF NOT EXISTS, so a repeat run on a file that already has the table does nothing. Querying sqlite_master first would need the table name apart from the SQL string, which means a second list of the same names that could drift from the first. The price is that repeatability becomes a requirement on onCreate, so I say that in a comment at the top of the method for whoever adds a case later.

With the option on, the earlier example comes out differently. The file made with index 5 is opened at version 1 with index 40, onOpen calls onCreate, the default branch runs, and bvagjszahtaisjv is created beside iudekuwoqkdsmtqyrayhx. The older table and its rows are untouched, because nothing on this path drops or alters anything. With the option off, onOpen returns before it reaches onCreate, and the file keeps only its first table, as it does now.

A second input shows the limit of the index. Indexes -1 and 40 both lack a case, so both mean the default table. If a file is made with -1 and then opened with 40 and the option on, the statement finds bvagjszahtaisjv already present and adds nothing. The two helpers share one table. That follows from the present mapping and I do not want to change it, but it is easier to run into once several indexes can live in one file, so the comment on the default branch mentions it.

Read-only databases need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing, for instance on a full disk. A CREATE statement for a missing table would throw there and turn a usable read into a failure. So onOpen checks isReadOnly and leaves the file alone. The table stays absent until a later writable open, when onOpen runs again and adds it, and the constructor's documentation tells callers so.

On a brand new file with the option on, the statement runs twice: once through onCreate as the platform calls it, and once through onOpen. The second run is a no-op, and I accept it over carrying a mutable flag to suppress it. The call from onOpen also happens after the platform's creation or upgrade transaction has ended. Since a single CREATE statement is atomic in SQLite, I see no need to open another transaction around it.

Several comments become false or too narrow once this exists. The opening description says the table made at creation is the only one the helper ever creates, the tableIndex comment says the index only matters at creation, and the constructor explains its late assignment by onCreate alone. Each has to allow for the new option. The assignment order itself is still safe, because the superclass constructor opens nothing and both hooks run only when the database is first opened.

Tests should pin down both settings against a real file. Create it with index 5, insert a row, close it, and reopen it at the same version with index 40: without the option only the first table exists, and with it both exist and the row survives. Opening once more with the option on should succeed and leave the same tables. The same check with the version raised to 2 covers the upgrade path, and calling onOpen with a read-only database that lacks the table should neither throw nor add anything. A fresh file with the option on should end up with just the one table for its index, apart from SQLite's and the platform's own.

@@ -3,8 +3,12 @@
  * table chosen by the index given to the constructor. Every possible table has the same shape: an
  * auto-numbered integer id plus text name and value columns. The platform calls onCreate only when
  * the file has no schema version yet. It calls onUpgrade when the version passed in is higher than
- * the stored one, and that method leaves the schema as it is. The table made at creation is
- * therefore the only one this helper ever creates in that file.
+ * the stored one, and that method leaves the schema as it is. By default the table made at creation
+ * is therefore the only one such a helper ever creates in that file. A helper built with
+ * addMissingTable set to true also looks after files that already exist: each time one is opened
+ * for writing, onOpen runs the same CREATE statement again, so the table for the helper's index is
+ * added when the file lacks it. Tables made earlier for other indexes stay in place with their
+ * rows.
  */
 package app.clicks;
 
@@ -16,10 +20,19 @@
 
     /**
      * Picks the table created in onCreate. Values 0 to 28 each map to their own name, and anything
-     * else, such as -1 or 29, maps to the default table. It only matters when the file is first
-     * created; opening an existing file with another index adds no table.
+     * else, such as -1 or 29, maps to the default table. Unless addMissingTable is set, it only
+     * matters when the file is first created; opening an existing file with another index then adds
+     * no table.
      */
     public final int tableIndex;
+
+    /**
+     * Whether opening an existing file also creates the table for tableIndex when the file does not
+     * hold it yet. When false, an existing file is opened with whatever tables it has. When true,
+     * the statement runs on every writable open, whatever schema version the file has stored, and
+     * it never drops, renames or empties a table that is already there.
+     */
+    public final boolean addMissingTable;
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper, which opens nothing yet. The
@@ -34,10 +47,30 @@
             int version,
             int tableIndex
     ) {
+        // Files that already exist keep exactly the tables they have.
+        this(context, dbName, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Treats the first five arguments as the constructor above does, and lets the caller ask for
+     * the table of tableIndex in files that already exist. With addMissingTable true, the table is
+     * there after any writable open, even if the file was created with another index. A read-only
+     * open changes nothing, so a missing table stays missing until the file is next opened for
+     * writing.
+     */
+    public TableSchemaHelper(
+            Context context,
+            String dbName,
+            SQLiteDatabase.CursorFactory factory,
+            int version,
+            int tableIndex,
+            boolean addMissingTable
+    ) {
         super(context, dbName, factory, version);
-        // Assigning this after super returns is enough, because onCreate only runs later, when the
-        // database is first opened.
+        // Assigning these after super returns is enough, because onCreate and onOpen only run
+        // later, when the database is first opened.
         this.tableIndex = tableIndex;
+        this.addMissingTable = addMissingTable;
     }
 
     private final void upgradeStepOne(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -132,6 +165,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        // Runs when the file is created, and again from onOpen when addMissingTable is set, so every
+        // statement below has to be safe to repeat on a file that already has the table.
         // Example: tableIndex 5 creates iudekuwoqkdsmtqyrayhx, while tableIndex 40 has no case and
         // creates bvagjszahtaisjv.
         switch (tableIndex) {
@@ -227,7 +262,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS zvxclcaqtbgqabhmcndgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             default:
-                // Any index without its own case lands here, so every helper creates some table.
+                // Any index without its own case lands here, so every helper has some table to
+                // create. Two such indexes mean the same table, so with addMissingTable set the
+                // second one adds nothing to a file that the first one created.
                 database.execSQL("CREATE TABLE IF NOT EXISTS bvagjszahtaisjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -235,6 +272,27 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Existing tables are left unchanged on upgrade.
+        // Existing tables are left unchanged on upgrade. A missing table is not added here either:
+        // onOpen runs after this method and covers upgraded and same-version files alike.
+    }
+
+    /**
+     * Adds the table for tableIndex to a file that lacks it, if addMissingTable is set. The platform
+     * calls this each time it opens the file, after onCreate or onUpgrade has finished, so a raised
+     * version is not needed for the table to appear.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!addMissingTable) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only database, for example on a full disk.
+        // Creating a table there would throw and spoil an open that is still good for reading.
+        if (database.isReadOnly()) {
+            return;
+        }
+        // For a file that was created a moment ago this is a repeat run, which does nothing.
+        onCreate(database);
     }
 }
